When the forwarded-message screen's text is tapped, the detail screen gets only the displayed string. That string is raw message JSON for plain and receipt messages but already-extracted text for long-text messages. The detail screen cannot tell which one it has, so it either has to guess by trying to parse the text or treat everything the same way. The tap should also tell the detail screen which form the text takes. Existing callers that only pass the activity and the text must keep working. The extra key should be something both screens can refer to rather than a repeated literal.

Today the listener keeps two things: the owning MsgForwardActivity and the content string. When the aspect lets the click through, onClickBody builds an Intent for ForwardMsgDetailActivity, puts the content under the literal key "forward_msg_content" and starts the activity. The doc comment on content says what that string really is. It is raw JSON for plain and receipt messages, and extracted text for long text. That difference is lost at the Intent boundary, because only the string crosses it.

That loss is the gap. The listener's creator is the one place that knows which form it chose to display, yet the listener passes on no hint. A detail screen that wants to pretty-print or parse the JSON would probably have to attempt a parse and fall back on failure. That is fragile, because long text can itself look like JSON, and a parse failure is a poor way to classify input. The honest fix is to let the creator of the listener state the form and to forward that fact.

I considered inspecting the content inside onClickBody, for example checking whether it starts with a brace. That repeats the same guess in a different place and gets the same misfires, so I prefer an explicit boolean supplied at construction. A second choice is whether to change the existing two-argument constructor. MsgForwardActivity calls new MsgForwardTextClickListener(this, content), and that call has to keep compiling and behaving. So the two-argument constructor stays and delegates to a new three-argument one with false. False is the right default, since two of the three message kinds described in the comment are raw JSON.

The new state is a public final boolean longText next to content, with a short doc comment, matching the public final style of the other fields. I also turn the extra keys into public static final constants. EXTRA_CONTENT keeps exactly the value "forward_msg_content", so the detail screen's existing lookup still finds the text. EXTRA_IS_LONG_TEXT is "forward_msg_is_long_text". Keeping the string values in one public place lets the detail screen read them by name instead of retyping literals. This matters more now that there are two keys. The inline comment in onClickBody that names the key has to change to mention both constants, and the class header comment, which says the detail screen is opened "with that text", should also mention the flag.

onClickBody puts the boolean extra every time rather than only when it is true. A reader using getBooleanExtra with a false default sees the same answer either way, and always writing it keeps the Intent shape predictable for tests. Nothing about the join point, the closure state order (listener, view, join point) or the aspect call changes. MsgForwardTextClickListenerAjcClosure1 still casts state[0] to the listener and calls onClickBody with the same three arguments.

Take an example. A plain message whose displayed content is {"text":"hi"} is built through the old constructor. Today the Intent carries forward_msg_content = {"text":"hi"} and nothing else. Afterwards it carries the same content plus forward_msg_is_long_text = false. A long-text message built with the new constructor and longText true, displaying "Meeting notes ...", now produces forward_msg_content = "Meeting notes ..." and forward_msg_is_long_text = true. Today it could not be told apart from JSON at all.

One edge case remains. The call site in MsgForwardActivity probably uses the two-argument constructor for every message kind. Until its long-text branch switches to the three-argument form, long text is reported as false. That is no worse than today's silence, but it still has to be checked and updated there. Null content behaves exactly as before, because it is stored and forwarded unchanged.

A test should click a listener built each way and assert both extras on the started Intent. The content must sit under "forward_msg_content" byte for byte. The flag must be false for the two-argument constructor and must mirror the argument for the three-argument one. The test should also confirm that the intent still targets ForwardMsgDetailActivity from the given activity.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the shown text by opening the forwarded message detail screen with that text.
+ * Handles taps on the shown text by opening the forwarded message detail screen with that text
+ * and a flag saying whether the text is raw message JSON or extracted long text.
  * onClick builds an AspectJ join point and a closure holding the listener, view and join point,
  * and hands them to SingleClickAspect.aroundSingleClick. The aspect decides whether the closure
  * runs onClickBody.
@@ -16,20 +17,42 @@
 
 public class MsgForwardTextClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Intent extra under which the detail screen receives the displayed text.
+     */
+    public static final String EXTRA_CONTENT = "forward_msg_content";
+    /**
+     * Intent extra telling the detail screen whether the text is already extracted long text
+     * (true) or raw message JSON (false).
+     */
+    public static final String EXTRA_IS_LONG_TEXT = "forward_msg_is_long_text";
     public final MsgForwardActivity activity;
     /**
      * The exact string displayed: raw JSON for plain and receipt messages, or the extracted text
      * for long text.
      */
     public final String content;
+    /**
+     * Whether content holds extracted long text rather than raw message JSON.
+     */
+    public final boolean longText;
 
     static {
         initJoinPoint();
     }
 
     public MsgForwardTextClickListener(MsgForwardActivity activity, String content) {
+        this(activity, content, false);
+    }
+
+    /**
+     * Creates a listener that also tells the detail screen which form the text takes, so it can
+     * parse raw JSON or show extracted long text as it is.
+     */
+    public MsgForwardTextClickListener(MsgForwardActivity activity, String content, boolean longText) {
         this.activity = activity;
         this.content = content;
+        this.longText = longText;
     }
 
     public static void initJoinPoint() {
@@ -55,8 +78,10 @@
 
     public static final void onClickBody(MsgForwardTextClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, ForwardMsgDetailActivity.class);
-        // The detail screen receives the text under the "forward_msg_content" key.
-        intent.putExtra("forward_msg_content", listener.content);
+        // The detail screen receives the text under EXTRA_CONTENT and its form under
+        // EXTRA_IS_LONG_TEXT.
+        intent.putExtra(EXTRA_CONTENT, listener.content);
+        intent.putExtra(EXTRA_IS_LONG_TEXT, listener.longText);
         listener.activity.startActivity(intent);
     }
 
